Make the hand-arranged transaction order dependable. Today a row can be dragged in any sort mode, but outside the custom order the move is never stored, so the row jumps back the next time the list refreshes. The chosen sort mode is also forgotten whenever the screen is recreated: rotate the device in custom order and the list returns to newest first. Dragging should only be possible while the custom order is chosen, and the last chosen sort mode should survive rotation and app restarts. With no earlier choice, the list still opens newest first.

The main screen offers a custom order that the user builds by dragging rows, and two separate weaknesses make that arrangement look unreliable. One lets the user drag when the result cannot last. The other forgets that the custom order was chosen at all. I treat them as one problem, because from the user's side both look the same: the order I made is gone.

The drag side comes first. The helper is attached to the RecyclerView once, in setupRecyclerView, whatever currentSortOption holds. Its callback always calls adapter.moveItem, but it only calls database.updateTransactionOrder when the mode is CUSTOM_ORDER. In the other five modes the row moves on screen and nothing is written, and the comment there already admits that the next refreshData sorts the rows again and the dragged position is lost.

Take three rows with amounts 50, 30 and 10 under AMOUNT_HIGH_FIRST. Dragging the 10 to the top leaves the adapter showing 10, 50, 30, which contradicts the selected sort and is stored nowhere. On the next refresh the list reads 50, 30, 10 again. Nothing tells the user that the gesture was pointless. With the new behaviour a long press in that mode does not start a drag, so the list never shows an order that it is about to drop.

There are two obvious ways to resolve this. One is to treat a drag in any mode as a wish for the custom order: switch to CUSTOM_ORDER and store the ids as they stand. I decide against it because updateTransactionOrder receives the ids of the whole list. One accidental long press while sorted by amount would probably replace a carefully built arrangement with the amount order plus one moved row. Losing stored work that way is worse than the fault I am fixing.

The other way is to allow dragging only where it means something. The message shown after picking the custom order, "Long press and drag to reorder transactions", already presents the gesture as belonging to that mode, so this fits what the interface says today. It takes away a gesture that appears to work in the other modes, but there it only ever produces a temporary picture.

ItemTouchHelper makes this simple. Calling attachToRecyclerView with null detaches it, and calling it with the view it already has does nothing, so a single function can set the right state from currentSortOption and be called as often as needed. I prefer that to changing TransactionItemTouchHelper, which is its own class and would need a new way to ask about the mode. The constructor call here passes only a move handler, so the class probably does nothing but dragging. If it also handles swipes, those would stop outside the custom order too, and that still has to be checked.

Once the helper is attached only in CUSTOM_ORDER, the condition inside the callback has no remaining purpose, because every move that reaches it is one that should be stored. I drop the condition and state the reason in the comment. Leaving it would suggest that unsaved drags can still happen and would keep the rule in two places.

The second weakness is the mode itself. currentSortOption is an ordinary field that starts at DATE_DESC, and its comment says the choice falls back to newest first whenever the activity is recreated. If the user picks entry 5 in the dialog, the field becomes CUSTOM_ORDER. After a rotation a new activity instance starts again from DATE_DESC. The stored positions are not damaged, but the user sees their arrangement vanish and has to open the dialog to get it back. Once dragging depends on the mode, this matters more, since a rotation would also switch dragging off without warning.

Saving the mode in the instance state would cover rotation, but not leaving the app and launching it afresh. The arrangement is written to the database, so it outlives the process, and the choice to view it should last as long. The activity's own private preferences cover both cases with one mechanism. With the same rotation, the string "CUSTOM_ORDER" is stored when the choice is made, the new instance reads it in onCreate, and the list comes back in custom order with dragging enabled. The write uses apply, which updates the in-memory preferences at once, so an instance created straight afterwards in the same process reads the new value.

I store the constant's name and not its ordinal. The declaration order of the enum differs from the order of the dialog entries, so positions are easy to confuse, and inserting a constant later would silently change the meaning of a stored number. The cost is that renaming a constant makes an old stored choice unrecognisable, so the enum gets a comment saying that its names are saved.

Reading has to tolerate both a missing and an unknown value. Comparing each constant's name with the stored string gives no match in either case, and the fallback is DATE_DESC, so a fresh install opens exactly as it does now. SortOption.valueOf would throw on an unknown name, and a forgotten sort preference is no reason to fail at startup.

Order matters in onCreate. The stored mode must be loaded before setupRecyclerView runs, because that is where the helper is created and its first attachment is decided. If the load came later, a restored custom order would show the right rows but refuse to be dragged until the user picked the mode again. Loading it directly after the database is created avoids that.

In the dialog, the chosen entry now goes through one function that sets the field, saves the name, adjusts dragging and then refreshes. Keeping these steps together means no mode change can skip one of them. The refresh still re-reads the rows, as the existing comment explains, so the balance keeps being updated with the sort. The check that shows the drag message follows afterwards and sees the new mode, since the field is already set by then.

The existing start test only asserts that the launched activity is a MainActivity, and that keeps holding. New tests should pin down three things. With no stored choice the screen opens newest first and a long press moves nothing. After choosing the custom order and recreating the activity, the mode is still custom and a drag reaches the database. After switching from the custom order to an amount sort, dragging is off again. A stored name that matches no constant deserves a small case of its own, expecting newest first and not a crash.

@@ -4,7 +4,9 @@
  * button and the sort button. refreshData is called from onResume, after a sort choice and after a
  * delete. It reloads every row from the database, sorts the rows in memory by currentSortOption
  * and hands them to the adapter. Adding and editing happen in other activities, and the list
- * catches up when this one resumes.
+ * catches up when this one resumes. Dragging is only possible in the custom order, because that is
+ * the only order whose positions are stored. The chosen sort order is kept in the activity's
+ * preferences, so the list comes back in it after a rotation or a restart.
  */
 package com.valdato
 
@@ -32,13 +34,22 @@
     private lateinit var sortButton: Button
 
     /**
-     * A plain field with no saved state, so the choice falls back to newest first whenever the
-     * activity is recreated.
+     * The order the list is shown in. onCreate restores the last choice from the preferences, and
+     * after that only applySortOption changes it, so that the saved choice and the drag helper
+     * always match this field.
      */
     private var currentSortOption = SortOption.DATE_DESC
 
+    /**
+     * The constant names are saved in the preferences. Renaming one makes a saved choice of it
+     * unknown, and the list then opens with the newest first.
+     */
     enum class SortOption {
         DATE_ASC, DATE_DESC, PRIORITY_HIGH_FIRST, AMOUNT_HIGH_FIRST, AMOUNT_LOW_FIRST, CUSTOM_ORDER
+    }
+
+    companion object {
+        private const val KEY_SORT_OPTION = "sort_option"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +57,9 @@
         setContentView(R.layout.activity_main)
 
         database = TransactionDatabase(this)
+        // The saved order must be known before setupRecyclerView, which uses it to decide whether
+        // rows can be dragged.
+        currentSortOption = loadSortOption()
         // initViews must run before setupRecyclerView and setupSortButton, because those read the
         // lateinit view fields it assigns.
         initViews()
@@ -85,15 +99,13 @@
         // Setup drag and drop
         val touchHelperCallback = TransactionItemTouchHelper { fromPosition, toPosition ->
             adapter.moveItem(fromPosition, toPosition)
-            // In every other sort mode, a drag only changes the adapter's list. The next
-            // refreshData sorts the rows again, so the dragged position is lost.
-            if (currentSortOption == SortOption.CUSTOM_ORDER) {
-                database.updateTransactionOrder(adapter.getTransactionIds())
-            }
+            // The helper is attached only in CUSTOM_ORDER, so every move that arrives here is one
+            // to store.
+            database.updateTransactionOrder(adapter.getTransactionIds())
         }
 
         itemTouchHelper = ItemTouchHelper(touchHelperCallback)
-        itemTouchHelper.attachToRecyclerView(transactionsRecyclerView)
+        updateDragAvailability()
     }
 
     private fun setupFab() {
@@ -108,6 +120,41 @@
         sortButton.setOnClickListener {
             showSortOptions()
         }
+    }
+
+    /**
+     * Returns the sort order chosen last time. Without a saved choice, or with a saved name that
+     * matches no constant, the newest transactions come first.
+     */
+    private fun loadSortOption(): SortOption {
+        val savedName = getPreferences(MODE_PRIVATE).getString(KEY_SORT_OPTION, null)
+        return SortOption.values().firstOrNull { it.name == savedName } ?: SortOption.DATE_DESC
+    }
+
+    /**
+     * Switches the list to the given order, remembers it for the next start and turns dragging on
+     * or off to match.
+     */
+    private fun applySortOption(option: SortOption) {
+        currentSortOption = option
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SORT_OPTION, option.name)
+            .apply()
+        updateDragAvailability()
+        // Rows are re-read from the database rather than re-sorting the adapter's current
+        // list, so the balance is refreshed too.
+        refreshData()
+    }
+
+    /**
+     * Lets rows be dragged only in CUSTOM_ORDER. In any other order a dragged row would jump back
+     * at the next refresh, because the sort decides its position.
+     */
+    private fun updateDragAvailability() {
+        val canDrag = currentSortOption == SortOption.CUSTOM_ORDER
+        // Attaching to null detaches the helper, and attaching to the same view again does nothing.
+        itemTouchHelper.attachToRecyclerView(if (canDrag) transactionsRecyclerView else null)
     }
 
     private fun showSortOptions() {
@@ -123,7 +170,7 @@
         AlertDialog.Builder(this)
             .setTitle("Sort Transactions")
             .setItems(options) { _, which ->
-                currentSortOption = when (which) {
+                val chosenOption = when (which) {
                     0 -> SortOption.DATE_DESC
                     1 -> SortOption.DATE_ASC
                     2 -> SortOption.PRIORITY_HIGH_FIRST
@@ -132,9 +179,7 @@
                     5 -> SortOption.CUSTOM_ORDER
                     else -> SortOption.DATE_DESC
                 }
-                // Rows are re-read from the database rather than re-sorting the adapter's current
-                // list, so the balance is refreshed too.
-                refreshData()
+                applySortOption(chosenOption)
 
                 if (currentSortOption == SortOption.CUSTOM_ORDER) {
                     Toast.makeText(this, "Long press and drag to reorder transactions", Toast.LENGTH_LONG).show()
